An attribute that holds several binary values can only be read through BYTE_ARRAY today, and that returns the first value and silently ignores the rest. Entity definitions need a way to read and write every binary value of such an attribute as a list of byte arrays, available as LDAPAttrTransform.BYTE_ARRAY_LIST. Existing uses of BYTE_ARRAY must behave exactly as they do now.

The binary read path is a single cast: it takes attr.get(), which is the first value of the attribute, and returns it as byte[]. That is right for an attribute with one value, but an attribute with several loses everything after the first, and nothing tells the caller so. If an attribute holds the two values {1, 2} and {3}, BYTE_ARRAY gives back {1, 2} and the {3} is gone. Among the constants, BYTE_ARRAY is typed to a plain byte[], so it has no room for a second value in either direction.

I don't want to change what BYTE_ARRAY returns. Its type is part of what entity definitions compile against, and EntityDefinition already passes it to an attribute definition. A separate constant beside it leaves those callers alone. Sending such an attribute through a string-based transform is no answer either, because calling toString on a byte array yields an identity string and not the content. So the new transform extends LDAPMultiValueAttrTransform with List<byte[]> as its value, and the object store, which casts to that base type for multi-value reads, should probably pick it up without any change of its own; that is still worth checking.

For writing, I hand each element to BYTE_ARRAY, so the stored form of one element is by construction the same as for a single value. Null and zero-length arrays are dropped there, so the list {1, 2}, {}, null, {3} ends up as two values, {1, 2} and {3}. A null list writes nothing. For reading, I walk every index of every attribute and cast each value, so the two-value attribute above now comes back as a list of two arrays. An attribute with no values gives an empty list, and a value that isn't a byte array fails with ClassCastException, just as the single read does.

The remaining choice is List versus Set. A HashSet of byte[] compares by identity, so it would neither collapse equal arrays nor answer contains usefully; a list promises less and is easier to reason about. I still leave the transform unordered, because directory values carry no order of their own. The store creates its BasicAttribute from isOrdered, and an unordered BasicAttribute refuses a value whose array content it already holds, so writing {3} twice stores it once. The comment on the class says that position means nothing, so nobody relies on it.

BYTE_ARRAY is looked up when a write runs, so the declaration order of the two constants is not critical, though they belong next to each other. A test should pin down the two-value read, values spread over two attributes, the skipped empty and null elements, the null list and the empty attribute. It has to compare elements with Arrays.equals, since equals on a list of arrays checks identity. One more assertion should confirm that BYTE_ARRAY still returns only {1, 2} for the same attribute.

@@ -399,8 +399,8 @@
         }
 
         public byte[] readAttr(Attribute attr) throws NamingException {
-            // Returns the first value cast to byte[]; a value of any other type throws
-            // ClassCastException, and an absent value returns null.
+            // Returns only the first value, cast to byte[]; BYTE_ARRAY_LIST reads all of them. A
+            // value of any other type throws ClassCastException, and an absent value returns null.
             return (byte[]) attr.get();
         }
 
@@ -412,6 +412,38 @@
         @Override
         public byte[] fromAttr(Attribute attr) throws NamingException {
             return readAttr(attr);
+        }
+    }
+
+    /**
+     * Multi-value form of ByteArrayTransform, with one raw binary value per element. It reports
+     * unordered, so the position of an element in the list carries no meaning.
+     */
+    private static class ByteArrayListTransform extends LDAPMultiValueAttrTransform<List<byte[]>> {
+
+        private ByteArrayListTransform() {
+        }
+
+        @Override
+        public void toAttr(List<byte[]> value, Attribute attr) {
+            if (value == null) {
+                return;
+            }
+            for (byte[] val : value) {
+                // BYTE_ARRAY skips null and zero-length elements.
+                BYTE_ARRAY.toAttr(val, attr);
+            }
+        }
+
+        @Override
+        public List<byte[]> fromAttrs(List<Attribute> attrs) throws NamingException {
+            List<byte[]> vals = new ArrayList<>();
+            for (Attribute attr : attrs) {
+                for (int i = 0; i < attr.size(); i++) {
+                    vals.add((byte[]) attr.get(i));
+                }
+            }
+            return vals;
         }
     }
 
@@ -974,6 +1006,11 @@
 
     public static final LDAPAttrTransform<byte[]> BYTE_ARRAY = new ByteArrayTransform();
 
+    /**
+     * For attributes that hold several binary values; BYTE_ARRAY reads only the first one.
+     */
+    public static final LDAPMultiValueAttrTransform<List<byte[]>> BYTE_ARRAY_LIST = new ByteArrayListTransform();
+
     public static final LDAPAttrTransform<Date> DATE = new DateTransform();
 
     /**
